When a written type name matches more than one declaration, resolving it gives null, exactly as it does when nothing matches. Code that wants to show or weigh the possible targets has nothing to work with. Make all matching targets available, each with the written template arguments and the given type context applied as for a single match. Existing single-target resolution must keep its results.

Today resolveWithTypeContext starts from super.resolve(), which, as the comment there says, yields an element only when lookup gives exactly one result. With two matches it is null, the instanceof check against CPPPsiElement fails, and the method returns null. A name with no match takes the same path, so a caller cannot tell "unknown" from "ambiguous", and the candidates that lookup found are lost.

The candidates are still reachable through multiResolve, which the platform's Poly references provide, but its raw results lack the second half of the work. The step that reads the template arguments from the written name and calls InstantiatedPsiElement.instantiate lives inside the single-target method. Anyone looping over raw results would have to repeat it. So I move that step into a private helper, instantiateTarget, and add resolveAllWithTypeContext, which runs every lookup result through it. The alternative is to override multiResolve so that it returns instantiated elements. I reject that because the inherited resolve depends on multiResolve: a single target would arrive already instantiated and then go through the instantiation step again. It would also change what every generic user of the reference receives. Picking the first candidate in the ambiguous case would be worse still, since it hides the ambiguity behind an arbitrary answer.

Take Foo<int> where lookup finds two class templates named Foo. Under the present lines the answer is null. With the new method the caller gets a list of two elements, each the result of instantiating its own template declaration with the argument int. If only one of the two has a template declaration, that one is instantiated and the other comes back as it is, because the helper keeps the existing test on templateArguments and instantiatingPsi. For a plain Bar with a single match, resolveWithTypeContext returns the same element as now, and the new method returns a list holding just that element.

The helper accepts a null target and answers null for anything that is not a CPPPsiElement, so the list skips such results and is empty, never null, when nothing matches. Order follows the lookup. I do not filter on whether a result is marked valid, nor do I remove duplicates: the caller asked for what lookup found. The type context may be null, just as resolve() may pass null today. CPPNewTypeIdMixin builds this reference and hands it to TypeProvider.resolveTypeUsingReference; that path probably ends in the single-target methods, whose signatures and results stay put.

A test should pin down four cases: no match gives an empty list, one match gives the same target as resolveWithTypeContext, two templates give two instantiations while resolveWithTypeContext still gives null, and a template next to a non-template gives one instantiation and one plain element. Comparing instantiated elements by identity is probably unsafe, so the test should check the underlying declarations or types instead.

@@ -16,8 +16,11 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiNamedElement;
+import com.intellij.psi.ResolveResult;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,8 +47,26 @@
     @Nullable
     public PsiElement resolveWithTypeContext(Map<PsiElement, CPPType> typeContext) {
         // Poly.resolve yields an element only when lookup gives exactly one result, so an
-        // ambiguous name resolves to null.
-        PsiElement resolve = super.resolve();
+        // ambiguous name resolves to null. Use resolveAllWithTypeContext to get every candidate.
+        return instantiateTarget(super.resolve(), typeContext);
+    }
+
+    /**
+     * Returns all targets of the name in lookup order, each instantiated in the same way as the
+     * single target of {@link #resolveWithTypeContext}. The list is empty when nothing matches.
+     */
+    @NotNull
+    public List<PsiElement> resolveAllWithTypeContext(@Nullable Map<PsiElement, CPPType> typeContext) {
+        List<PsiElement> targets = new ArrayList<>();
+        for (ResolveResult result : multiResolve(false)) {
+            PsiElement target = instantiateTarget(result.getElement(), typeContext);
+            if (target != null) targets.add(target);
+        }
+        return targets;
+    }
+
+    @Nullable
+    private PsiElement instantiateTarget(@Nullable PsiElement resolve, @Nullable Map<PsiElement, CPPType> typeContext) {
         if (!(resolve instanceof CPPPsiElement)) return null;
         CPPName name = myElement.getCPPName();
         CPPTemplateDeclaration instantiatingPsi = ((CPPPsiElement) resolve).getTemplateDeclaration();
